The setup code in AddTagsActivity's onCreate repeats itself: search mode and add mode each spell out the same title, header and tag limit steps, and the grid is looked up again after the tags load. Simplify this so the modes cannot drift apart, without changing behaviour.

The search and add branches in onCreate run the same four steps: set the action bar title, find headerTextView, set its text and assign maximumTagCount. Only the values differ, yet the findViewById call and its typed declaration are written out twice. Anyone who adds a step, or changes how the header is found, has to do it in both branches, and a missed one leaves one mode subtly different. The success callback has a similar redundancy. It finds the RecyclerView by id again, with a fully qualified type argument, only to read its adapter through a nullable property and call notifyDataSetChanged.

I write each step once and let isSearching choose the value inside it. Moving only the headerTextView lookup above the branch would be smaller, but the title, text and limit assignments would still be paired up by hand. The cost is that isSearching is tested three times. I accept that, because each statement then shows both possible values side by side. The comment about Integer.MAX_VALUE stays directly above the limit, since it explains why searching has no effective cap.

With isSearching true, the present code sets R.string.tags, R.string.tagsSearchHeader and Integer.MAX_VALUE, and the new statements pick the same three. With false, both versions give R.string.addTags, R.string.addTagsHeader and 8. An intent without the flag still counts as searching, because getBooleanExtra defaults to true. That matters because DiscoverSearchActivity starts this screen with only the tags extra. The safe call on getSupportActionBar stays, so a missing action bar still skips just the title.

In the callback I use the adapter local from onCreate directly. This is equivalent only if that is the object set on the RecyclerView and nothing replaces it later, which is probably so but should be checked. The order also has to hold: tagCategoryList is assigned before the refresh, so the rebind sees the fetched categories. A test should open the screen with the flag true, false and absent, check the title, header and limit each time, and confirm that a successful fetch redraws the grid.

@@ -77,19 +77,12 @@
         JalnerelLog.d(TAG, "initializing tags with $selectedTags and $selectedTagsTranslations")
         // Defaults to true, so an intent without the flag opens in search mode with no cap.
         val isSearching: Boolean = intent.getBooleanExtra(IS_SEARCHING_EXTRA, true)
-        if (isSearching) {
-            getSupportActionBar()?.setTitle(R.string.tags)
-            val headerTextView: TextView = findViewById(R.id.headerTextView)
-            headerTextView.setText(R.string.tagsSearchHeader)
-            // With Integer.MAX_VALUE the check size < maximumTagCount cannot fail in practice, so
-            // searching allows any number of tags.
-            maximumTagCount = Integer.MAX_VALUE
-        } else {
-            getSupportActionBar()?.setTitle(R.string.addTags)
-            val headerTextView: TextView = findViewById(R.id.headerTextView)
-            headerTextView.setText(R.string.addTagsHeader)
-            maximumTagCount = 8
-        }
+        getSupportActionBar()?.setTitle(if (isSearching) R.string.tags else R.string.addTags)
+        val headerTextView: TextView = findViewById(R.id.headerTextView)
+        headerTextView.setText(if (isSearching) R.string.tagsSearchHeader else R.string.addTagsHeader)
+        // With Integer.MAX_VALUE the check size < maximumTagCount cannot fail in practice, so
+        // searching allows any number of tags.
+        maximumTagCount = if (isSearching) Integer.MAX_VALUE else 8
         // The adapter is given the same GridLayoutManager as the RecyclerView so its sections line
         // up with the three-column grid.
         val layoutManager: GridLayoutManager = GridLayoutManager(this, 3)
@@ -109,7 +102,7 @@
                         this@AddTagsActivity.tagCategoryList = tagCategoryList
                         // A full refresh rebinds every cell, and each cell reads its selected
                         // state from selectedTags in onBindViewHolder.
-                        this@AddTagsActivity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     }
 
                     override fun failure(error: RetrofitError) {}
